Deleting several site-wide linked applications at once is fragile. If one of the selected applications has already been removed, for example by another administrator since the list was shown, or if the same id arrives twice in the submission, the delete stops at that point. The applications before it are gone, the rest are left, no message appears and the user lands on an error instead of the list. The delete should finish the whole selection, skip applications that no longer exist, and tell the user both how many were removed and how many were already gone.

Today the delete branch walks the raw `linkedApplicationIds` array. For each entry it builds a `LinkedApplicationKey` and calls `deleteLinkedApplication`. Only after the loop finishes does it add the `delete_linked_application.message.success` session message, whose count is `linkedApplicationIds.length`, and then it returns to the submitter URL. The comment inside the loop already points out the weakness: each id is its own call, so an exception part-way through leaves the earlier deletions done and skips both the message and the return.

The most likely cause of such an exception is not a real failure. It is a `NoSuchObjectException` from an application that is simply no longer there. Another user may have removed it after the list was rendered. The same id may also appear twice in the selected items, so the loop deletes it once and then tries again. In both cases what the user asked for, that the application be gone, is already true. Treating it as a fatal error makes the whole request look failed even though most of it was carried out.

The success count is also off whenever something goes wrong or repeats. It uses the number of submitted entries, not the number of deletions that happened. With a duplicated id the message overstates the work even in the cases where the loop would survive.

My plan has three parts. First, reduce the selection to distinct ids while keeping the order in which they were submitted. A `LinkedHashSet` does both, so each application is deleted at most once in a predictable order. Second, wrap each delete call in a try that catches only `NoSuchObjectException`, counts it as already deleted and moves on. Third, keep two counters and report each one through its own session message, adding a message only when its count is above zero.

I am deliberately not catching anything broader. `VersionMismatchException`, `RBACPermissionDeniedException` and `SfSystemException` describe real problems that the user should see. They should still abort the request as they do today. So the loop comment stays true in spirit, and I will reword it to say that only a missing application is skipped and any other exception still stops the loop with earlier deletions kept.

I considered another route: check each id for existence before deleting it. That would cost an extra service call per id and still race with a concurrent delete. Catching the exception the delete itself throws is both cheaper and correct.

Another option is to collect the failures and report them all at the end in one message. That is more than the task needs and would hide genuine errors behind a summary.

The declared `throws NoSuchObjectException` on `protectedExecute` stays. It matches the overridden signature from `AbstractAction` and callers should see no change there.

The success message keeps its existing key and the `"linkedapplication"` group. Only the count passed to it changes, from the submitted length to the actual number deleted. I will pull the key into a private constant next to a second constant for the new "already deleted" key, `delete_linked_application.message.already_deleted`. That new key is the one outside dependency of this change. The resource bundle that holds the existing success text probably needs a matching entry, and that still has to be checked and added alongside. The header comment at the top of the file describes the delete as removing each selected application and adding a success message, so it needs rewording to mention distinct ids, skipped missing ones and the two counts.

Now the edge cases. If every selected application is already gone, nothing is deleted. No success message is shown, a single "already deleted" message with the full distinct count is shown, and the user still goes back to the submitting page. Both counters cannot be zero, because the branch is only entered when `linkedApplicationIds.length > 0`. The distinct set is therefore non-empty and every element bumps one of the counters. A null element, if `ListSelectUtil.getSelectedItems` ever produced one, behaves as before: it goes into the set like any other value and reaches the `LinkedApplicationKey` constructor unchanged. I am not adding trimming or blank filtering, because that would change which keys get built.

Take a selection of "a", "b", "a" where both applications exist. Today the loop deletes "a" and "b", then calls delete for "a" again, which most likely throws `NoSuchObjectException`. The request ends in an error with no message, although both deletions happened. After the change the set holds "a" and "b" and both are deleted. The success message gets the count 2, no "already deleted" message appears, and the user returns to the submitter URL.

Take a selection of "a" and "x" where "x" was removed earlier. Today "a" is deleted and the request then fails on "x". After the change "a" is deleted and "x" is counted as missing. The user sees the success message with 1 and the "already deleted" message with 1, then returns to the submitter URL.

The edit path and the "no submit or no selection" path are untouched. Edit still forwards with `linkedApplicationIds[0]`, using the raw array, not the deduplicated set. Its first element is the same either way.

Tests should cover four cases. A duplicate id should be deleted once and counted once. A missing id among existing ones should produce both messages with the right counts and the redirect to the submitter. A selection where everything is missing should produce only the "already deleted" message. A `VersionMismatchException` from the service should still propagate, with no message added and earlier deletions kept.

@@ -2,8 +2,9 @@
  * Handles a submit from the site-wide linked-application selection list, with permission checks
  * that stack by action. Every request needs site-wide view permission, and a submit with a
  * selection also needs site-wide edit permission before the mode is read. A delete additionally
- * calls requireGlobalEditPerm, removes each selected application, adds a success message and
- * returns to the page that submitted the form. "edit" forwards with the first selected id, and no
+ * calls requireGlobalEditPerm, removes each distinct selected application once, skipping any that
+ * no longer exist, reports how many were removed and how many were already gone, and returns to
+ * the page that submitted the form. "edit" forwards with the first selected id, and no
  * submit or selection returns to the list on the "sitelinkedapp" tab.
  */
 package com.jalvinex.sf.client.apps.linkedapplication;
@@ -23,7 +24,10 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,10 @@
     // Constants
     public static final String DELETE = "delete";
     public static final String EDIT = "edit";
+
+    // Message keys for the delete summary
+    private static final String DELETE_SUCCESS_MESSAGE = "delete_linked_application.message.success";
+    private static final String DELETE_MISSING_MESSAGE = "delete_linked_application.message.already_deleted";
 
     /**
      * @see AbstractAction#protectedExecute
@@ -63,20 +71,36 @@
             if (submitMode.equals(DELETE)) {
                 // - to delete:
                 requireGlobalEditPerm();
-                for (int i = 0; i < linkedApplicationIds.length; i++) {
+                Set uniqueIds = getDistinctIds(linkedApplicationIds);
+                int deletedCount = 0;
+                int missingCount = 0;
+                for (Iterator it = uniqueIds.iterator(); it.hasNext();) {
                     // - construct linkedApplication key
-                    String linkedApplicationId = linkedApplicationIds[i];
-                    // Each id is deleted in its own call, so an exception mid-loop leaves earlier
-                    // deletions done and skips both the message and the return to the submitting
-                    // page.
+                    String linkedApplicationId = (String) it.next();
+                    // Each id is deleted in its own call. An application that no longer exists is
+                    // counted and skipped; any other exception still stops the loop, leaves earlier
+                    // deletions done and skips the messages and the return to the submitting page.
                     LinkedApplicationKey linkedApplicationKey = new LinkedApplicationKey(linkedApplicationId);
-                    linkedApplications.deleteLinkedApplication(linkedApplicationKey, new UserSessionKey[]
-                            { getSessionKey() });
+                    try {
+                        linkedApplications.deleteLinkedApplication(linkedApplicationKey, new UserSessionKey[]
+                                { getSessionKey() });
+                        deletedCount++;
+                    } catch (NoSuchObjectException e) {
+                        // - already removed, e.g. by another user since the list was shown
+                        missingCount++;
+                    }
                 }
-                // -- Add a session message
-                SessionMessages.addSessionMessage(request, "linkedapplication",
-                                                  "delete_linked_application.message.success",
-                                                  new Integer(linkedApplicationIds.length));
+                // -- Add session messages
+                if (deletedCount > 0) {
+                    SessionMessages.addSessionMessage(request, "linkedapplication",
+                                                      DELETE_SUCCESS_MESSAGE,
+                                                      new Integer(deletedCount));
+                }
+                if (missingCount > 0) {
+                    SessionMessages.addSessionMessage(request, "linkedapplication",
+                                                      DELETE_MISSING_MESSAGE,
+                                                      new Integer(missingCount));
+                }
 
                 // After a delete, control goes back to the URL of the page that submitted the
                 // form, not to the "list" forward used below.
@@ -101,4 +125,16 @@
         params.put("selectedTab", "sitelinkedapp");
         return findForward(actionMapping, "list", params);
     }
+
+    /**
+     * Returns the selected ids in submission order with duplicates dropped, so that each linked
+     * application is deleted at most once.
+     */
+    private static Set getDistinctIds(String[] ids) {
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            distinct.add(ids[i]);
+        }
+        return distinct;
+    }
 }
